When there is no network, the "My List" summary lookup tries to show its retry dialog using the context it was given. Every screen that calls it passes the application context, which cannot host a dialog, so going offline crashes the app instead of offering a retry. The offline case should show the same retry dialog, on the same activity, as a failed request does.

getMyListResults takes both a context and an activity. When the network is available, any failure goes through the shared `failed` listener. That listener builds its dialog with `new AlertDialog.Builder(activity)`, guarded by `activity != null`. The offline branch is different: it builds the dialog with `new AlertDialog.Builder(context)`, and its own comment admits that the context "must be able to host a dialog". The screens that call this method (the list, cart confirmation and Facebook fragments) pass `MainActivity.getActivity().getApplicationContext()` as context and `MainActivity.getActivity()` as activity. An application context has no window token. Calling `show()` on a dialog built from it probably throws a `WindowManager.BadTokenException`, so the offline path, which exists only to offer a retry, crashes instead.

The fix is to host the offline dialog on `activity`, exactly as the network-failure path does. Context stays in use for `Config.isNetworkAvailable` and for creating the queue, where an application context is the right choice. I considered checking whether `context` happens to be an Activity and falling back to it, but that would still fail for every current caller. I also considered reusing the `failed` listener from the offline branch. That listener is declared inside the network branch, though, and moving it would re-indent a large block for no behavioural gain. A plain copy of the dialog code matches how this file already repeats the same dialog in several places.

The new branch also needs the null check. Without it, a null activity would throw inside the Builder constructor. With the check, offline behaviour matches the network path: a null activity means no dialog, the callback never fires, and the caller waits. That is a visible change for a caller that passes a real Activity as context and null as activity, which used to get a dialog. The current callers never do this, and it keeps one rule for both paths. The method's doc comment says every failure, including being offline, shows a dialog. I am extending it to say the dialog appears on activity and to spell out the null case, so it does not overpromise. The inline comment about context hosting the dialog becomes false and has to be rewritten.

Here is an example. MyListFragment calls with the application context, the main activity and an id list while the device is offline. Today `new AlertDialog.Builder(appContext)...show()` runs and fails when the window is added. After the change, the dialog appears over the main activity with the same message and a "Continue" button. Pressing it calls getMyListResults again with the same four arguments. If the network is back, the request is sent; otherwise the dialog appears again. If activity is null, nothing is shown and nothing is reported.

A test should pin down three things. With the network unavailable, passing an application context plus a live activity shows the dialog without an exception. Pressing "Continue" re-enters getMyListResults with identical arguments. A null activity produces neither a dialog nor a callback.

@@ -408,7 +408,8 @@
     /**
      * Requests summaries for the listings in fboIdList, which is appended to the URL without
      * encoding. The callback is called only on success. Every failure, including being offline,
-     * shows a dialog whose button repeats the request with the same arguments.
+     * shows a dialog on activity whose button repeats the request with the same arguments. With a
+     * null activity no dialog appears on any path and the callback never fires.
      */
     public static void getMyListResults(final Context context, final Activity activity, final String fboIdList, final SearchClassCallback classCallback)
     {
@@ -465,15 +466,18 @@
             requestQueue.add(stringRequest);
         }
         else{
-            // The offline dialog is built from context rather than activity, so the context given
-            // here must be able to host a dialog.
-            new AlertDialog.Builder(context)
-                    .setMessage("We were unable to connect to the remote data successfully. Please try again.")
-                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            getMyListResults(context, activity, fboIdList, classCallback);
-                        }
-                    }).show();
+            // The offline dialog is hosted by activity, as on the network failure path. The
+            // context given here is normally the application context, which cannot show a dialog.
+            // With a null activity no dialog appears and the callback never fires.
+            if (activity != null) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("We were unable to connect to the remote data successfully. Please try again.")
+                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                getMyListResults(context, activity, fboIdList, classCallback);
+                            }
+                        }).show();
+            }
         }
     }
 
